Keep unfinished feedback when the user leaves the feedback screen. Today anything typed there is lost once the screen is closed before submitting, whether with the title bar's left text or the back key, so a half-written report has to be typed again from scratch. Opening the screen again should bring back the description, the contact details and the chosen category. Submitted feedback must not come back, and neither should a form whose two text fields were both left empty, even if a category was picked. Validation, messages and the look of an untouched screen stay the same.

The screen holds everything the user enters in its widgets alone: the two EditTexts and the spinner. onCreate runs initView, initData and setViewData, and none of the activity's fields refers to any storage. The left title text closes the screen, and so does the back key by platform default. A finished activity gets no saved instance state for its next launch, so the next visit starts from a blank form. That is the whole cause: the input has no home that outlives the activity instance.

This matters more here than on most forms, because a description of a fault tends to be written in pieces. The user types a sentence, goes back to check what the app shows, and returns to finish. With the present code that first sentence is gone. So I want a draft that is stored when the screen is left and put back when it is opened anew.

For storage I choose SharedPreferences. The draft is three short strings, there is only ever one of them, and a private preferences file is removed along with the app's data. A database or a file with its own format would be a lot of machinery for that. A static field would be shorter still, but it dies with the process, and a user who switches to another app to look something up is exactly the one whose process may be reclaimed.

For the moment of saving I choose onPause. Saving on the left title click would miss the back key, the home key and an incoming call. Saving on every keystroke through a text watcher would cover them all, but with far more writes than needed. onPause runs on every one of those ways out, and apply() updates the values in memory at once while the disk write happens in the background, so the pause is not held up.

That choice has one trap. A successful submit calls finish(), and onPause follows afterwards with the text still in the fields. If the submit branch only cleared the draft, onPause would write it straight back and the submitted text would greet the user next time. So the branch also sets a flag, mSubmitted, and onPause skips saving once it is set. The success toast and finish() in that branch stay as they are.

Restoring needs a condition too. When the system recreates the activity, for example after a rotation, savedInstanceState is non-null and the framework puts the widget contents back itself after onCreate. I therefore read the draft only when savedInstanceState is null, which leaves one source of truth for each case. The call has to come after setViewData, because the spinner can only take a selection once its adapter is attached, and initData must already have filled the list that I search.

The category could be stored as a spinner position, but a position means something only as long as the entries keep their order. If someone later inserts an entry, an old draft would silently change category. Storing the entry's text avoids that: restoreDraft looks it up with list.indexOf, and a result of -1 simply leaves the default selection, while the two texts are still restored. On the saving side, getSelectedItem returns the string from the adapter; were it ever null, putString would drop that key, which leads to the same harmless outcome.

I also need to define what counts as a draft. If both text fields are empty, I treat the form as untouched and remove whatever was stored, so a user who deliberately deletes the text does not see it return. The price is that a category picked without any text is forgotten, which seems fair since nothing has been written yet. If only one field has text, all three values are kept. Spaces count as text, because the test is TextUtils.isEmpty, the same check that the contact prompt in onClick sits behind.

Take a user who picks the second category, types "abc" as the description, leaves the contact empty and taps the left title text. At present the next launch shows an empty description and the first category. With the draft in place, onPause stores the category text, "abc" and an empty contact; the next launch finds the category at index 1, selects it, fills in "abc" and puts the cursor after the third character. If the user then adds the contact "123" and submits, the draft is cleared, the flag blocks the save in onPause, and the launch after that is blank.

With no stored draft, restoreDraft returns before it touches any widget, so a first launch looks as it does today. That also covers the existing StandaloneTest, which builds the activity through Robolectric's setup() and should start from empty preferences. The contact details do now stay on the device until the form is submitted or emptied, which is why the file is opened with MODE_PRIVATE.

A test should pin down four things: text and category survive pausing one instance and creating a second; a submitted form leaves the second instance blank even though onPause has run; clearing both fields and pausing removes an earlier draft; and a stored category that is no longer in the list keeps the default selection while the texts still appear. The one thing I would still check is BaseActivity: it probably either leaves onPause alone or overrides it as protected, and either way the super call keeps its behaviour.

@@ -4,9 +4,13 @@
  * an ArrayAdapter, because the adapter is built from that list. The title bar's right text is made
  * visible and acts as the submit button, and its left text closes the screen; both clicks go to
  * the shared onClick handler.
+ *
+ * Input that has not been submitted is kept as a draft: onPause stores it, the next fresh launch
+ * puts it back into the form, and a successful submit removes it.
  */
 package com.mirenor.zhushou.lt01.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,17 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * Set once the feedback is submitted, so that the onPause following finish() does not store
+     * the submitted text as a draft again.
+     */
+    private boolean mSubmitted = false;
 
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
@@ -43,6 +58,11 @@
         initView();
         initData();
         setViewData();
+        // A recreated screen gets its input back from savedInstanceState, so the draft is only
+        // read on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -79,6 +99,54 @@
         mSpinner.setAdapter(adapter);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current input. With both text fields empty there is nothing worth keeping, and
+     * an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String desc = mEtDesc.getText().toString();
+        String contact = mEtContact.getText().toString();
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CATEGORY, (String) mSpinner.getSelectedItem())
+                .putString(KEY_DESC, desc)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The category is stored by its text,
+     * so one that is no longer in the list leaves the default selection.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(KEY_DESC)) {
+            return;
+        }
+        int position = list.indexOf(draft.getString(KEY_CATEGORY, null));
+        if (position >= 0) {
+            mSpinner.setSelection(position);
+        }
+        mEtDesc.setText(draft.getString(KEY_DESC, ""));
+        mEtDesc.setSelection(mEtDesc.length());
+        mEtContact.setText(draft.getString(KEY_CONTACT, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -95,7 +163,10 @@
                 } else if (TextUtils.isEmpty(mEtContact.getText().toString())) {
                     Toast.makeText(FeedBackActivity.this, "请输入联系方式", Toast.LENGTH_SHORT).show();
                 } else {
-                    // When both fields have text, a success toast is shown and the screen closes.
+                    // When both fields have text, the draft is dropped, a success toast is shown
+                    // and the screen closes.
+                    mSubmitted = true;
+                    clearDraft();
                     Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
